When an RF mode's top dimension is lower than the dimension count of its geometry, the spec reports the boundary "type" coefficient on the wrong level: the mode's own domains get it and its boundaries get nothing. It should be reported on the mode's boundary level, the same level used for the legacy boundary coefficients. Modes that fill their geometry must behave as before.

Two methods here each work out which level is the boundary, and they start from different numbers. getDomainDiffValues compares its sDim argument with appl.getNSDims() - 1, one below the geometry's dimension count. oldSpec takes appl.getSDimMax(), the mode's top dimension, and puts murtensorbnd, epsrtensorbnd, sigmatensorbnd, ntensorbnd and the boundary copies of the type names one below that. The two agree only while the mode fills its geometry.

Take a mode whose top dimension is 2 living in a geometry of 3 dimensions. At present getDomainDiffValues returns {"type"} for level 2, which is the mode's domain level, and an empty array for level 1, where oldSpec places the boundary coefficients. With the comparison based on getSDimMax(), level 1 gives {"type"} and level 2 gives the empty array. For a mode with top dimension 2 in a geometry of 2 dimensions, both calculations give 1, so the result is {"type"} for level 1 and empty elsewhere, exactly as it is today.

I take the mode's dimension as the right one because "type" is a boundary coefficient of the mode, and a level counted from the geometry says nothing about where the mode's boundaries are. Changing oldSpec to count from getNSDims() would also make the two agree, but it would move the legacy coefficients to other levels and could upset the migration of old models. I could swap the one call inside getDomainDiffValues and stop there, but the subtraction would still be spelled out in both methods and could drift apart again. A small private boundaryLevel method gives the rule one home, and oldSpec reads it once into bndDim for its eight boundary registrations. Those keep their names, sizes, labels and order, and their level is still getSDimMax() - 1.

ElectromagneticWaves_Spec and InPlaneWaves_Spec both call super.oldSpec, so that method has to stay equivalent for them, and it does. Keeping the helper private means it adds nothing to what subclasses inherit. One assumption still has to be checked: the current "type" coefficient is probably declared one below the dimension that each subclass hands to the constructor, and that dimension should equal the mode's getSDimMax(). The comment on getDomainDiffValues describes the level by the geometry count, so it has to change along with the comparison.

A test should pin down the case where the dimensions differ: with getSDimMax() at 2 and getNSDims() at 3, level 1 yields "type" while levels 2 and 0 yield empty arrays. A second case with both at 2 should confirm that level 1 still yields "type" and level 2 does not. For oldSpec it is enough to check that the legacy boundary names still land on level 1 and the domain names on level 2 when the top dimension is 2.

@@ -56,11 +56,18 @@
   }
 
   /**
-   * Returns {"type"} only for the level one below the geometry dimension count, and an empty array
-   * for every other level.
+   * Returns {"type"} only for the mode's boundary level, and an empty array for every other level.
    */
   public String[] getDomainDiffValues(ApplMode appl, int sDim) { 
-    return (sDim == appl.getNSDims() - 1) ? new String[]{"type"} : new String[0];
+    return (sDim == boundaryLevel(appl)) ? new String[]{"type"} : new String[0];
+  }
+  
+  /**
+   * Level of the mode's boundary coefficients, one below its top dimension. The geometry can have
+   * more dimensions than the mode, so the geometry dimension count must not be used here.
+   */
+  private int boundaryLevel(ApplMode appl) {
+    return appl.getSDimMax() - 1;
   }
   
   /**
@@ -69,21 +76,22 @@
    */
   public void oldSpec(ApplMode appl) {
     int sDim = appl.getSDimMax();
+    int bndDim = boundaryLevel(appl);
     this.addOld(sDim, "murtensor", new TensorCoeffSpec(tensorsize, false, "Relative_permeability"));
     this.addOld(sDim, "mutype", new ScalarCoeffSpec());
-    this.addOld(sDim - 1, "murtensorbnd", new TensorCoeffSpec(tensorsize,false, "Relative_permeability"));
-    this.addOld(sDim - 1, "mutype", new ScalarCoeffSpec());
+    this.addOld(bndDim, "murtensorbnd", new TensorCoeffSpec(tensorsize,false, "Relative_permeability"));
+    this.addOld(bndDim, "mutype", new ScalarCoeffSpec());
     this.addOld(sDim, "epsrtensor", new TensorCoeffSpec(tensorsize, false, "Relative_permittivity"));
     this.addOld(sDim, "epstype", new ScalarCoeffSpec());
-	this.addOld(sDim-1, "epsrtensorbnd", new TensorCoeffSpec(tensorsize, false, "Relative_permittivity"));
-	this.addOld(sDim-1, "epstype", new ScalarCoeffSpec());
+	this.addOld(bndDim, "epsrtensorbnd", new TensorCoeffSpec(tensorsize, false, "Relative_permittivity"));
+	this.addOld(bndDim, "epstype", new ScalarCoeffSpec());
 	this.addOld(sDim, "sigmatensor", new TensorCoeffSpec(tensorsize, false, "Electrical_conductivity"));
 	this.addOld(sDim, "sigtype", new ScalarCoeffSpec());
-	this.addOld(sDim-1, "sigmatensorbnd", new TensorCoeffSpec(tensorsize, false, "Electrical_conductivity"));
-	this.addOld(sDim-1, "sigtype", new ScalarCoeffSpec());
+	this.addOld(bndDim, "sigmatensorbnd", new TensorCoeffSpec(tensorsize, false, "Electrical_conductivity"));
+	this.addOld(bndDim, "sigtype", new ScalarCoeffSpec());
 	this.addOld(sDim, "ntensor", new TensorCoeffSpec(tensorsize, false, "Refractive_index"));
 	this.addOld(sDim, "ntype", new ScalarCoeffSpec());
-	this.addOld(sDim-1, "ntensorbnd", new TensorCoeffSpec(tensorsize, false, "Refractive_index"));
-	this.addOld(sDim-1, "ntype", new ScalarCoeffSpec());
+	this.addOld(bndDim, "ntensorbnd", new TensorCoeffSpec(tensorsize, false, "Refractive_index"));
+	this.addOld(bndDim, "ntype", new ScalarCoeffSpec());
   }
 }
